The geo store can only replace the whole saved entry list or wipe it. A caller that learns about one new or changed entry, or one entry that should go away, has to rebuild the complete list itself. If it passes only the changed entries, every other stored entry is silently dropped.

The store should let callers add or update some entries while keeping the rest. It should also let them drop a single entry by its key, and report whether that entry was there. Removing the last entry should leave the store in the same state as clearing it.

Today the entry list is kept as a single JSON object string under the geo_list key of the device-info store. saveList builds a fresh JSONObject from the list it is given and puts its string over whatever was there. getList reads the row back and turns each key into a GeoEntry, and clearList deletes the row from KEY_VALUE_STORE. There is nothing between "overwrite everything" and "delete everything". A caller that wants to change one key has to call getList, rebuild an ArrayList and hand it back to saveList. If it skips that step, it loses data without any warning.

For example, with {"g7":"a","g9":"b"} stored, a caller that calls saveList with only g9 set to "c" and a new g11 set to "d" ends up with {"g9":"c","g11":"d"}, and g7 is gone. The natural place to support partial updates is the store itself, because only the store knows the stored shape.

I want two operations. The first is a merge that takes a list of GeoEntry values. It reads the stored object, or starts from an empty one when no row exists, puts each entry's key and value, and writes the result back. The second removes one key. It returns false when there is no stored row or the key is absent. Otherwise it removes the key and returns true.

With the merge, the same example gives {"g7":"a","g9":"c","g11":"d"}. Existing keys probably keep their position and new keys come after them, since the platform JSONObject keeps insertion order. getList already walks json.keys(), so callers that look at the first entry keep seeing the earliest stored key.

Both new operations need to read and write the same stored object that saveList and getList use. I do not want a third and fourth copy of the read-parse and stringify-put code. So I pull those two steps into private helpers. One parses the geo_list row and returns null when there is no row. The other stringifies a JSONObject and puts it under geo_list, keeping the existing checkNotNullExpressionValue on the string. saveList then ends by calling the writer. getList calls the reader and still returns EmptyList.INSTANCE for a missing row. Everything else in getList stays as it is: the iteration, getString for each value, and the sneakyThrow wrapping. saveList produces exactly the same string as before, so the stored format any existing data relies on does not change.

I considered making saveList merge by default, but that would change what existing callers get. The geofence handler calls saveList after a fresh fetch and expects the list to be replaced, and its tests check that getList has exactly one entry after a save. An extra boolean parameter on saveList would also touch the GeoStore interface. Adding separate methods on the implementation leaves the interface and every current caller untouched.

Removing the last key is an edge case. I could write "{}", and getList would then return an empty ArrayList. But the row would still exist, which is a different state from a cleared store. Instead, when the object becomes empty I call clearList, so the row is deleted through the same path with the same DbRetryAction fallback. After that, getList returns EmptyList.INSTANCE exactly as it does after a clear.

The merge has a similar edge case. Merging an empty list into a store with no row should not create a "{}" row, so the merge returns early when it is given no entries. The remove operation null-checks its key with Intrinsics, as the class does for sdkInstance and context.

Errors follow saveList rather than getList. Both new methods declare JSONException, because they are write paths like saveList, and they do not hide the exception behind sneakyThrow. If the stored string is malformed, the merge surfaces the parse error instead of overwriting the stored data. That seems safer than silently discarding what was there.

The read-modify-write is not atomic. Geo handling probably runs sequentially for a given instance, but it still has to be checked whether two merges can race. That concern already exists today for callers doing getList plus saveList by hand, so the new methods are no worse.

Tests should pin several cases. A merge keeps untouched keys and overwrites matching ones; from {"g7":"a"}, merging g7 set to "x" and g9 set to "y" should give getList values "x" and "y" in that order. A merge into an empty store creates the list. Removing a missing key returns false and changes nothing. Removing the only key returns true and leaves getList empty. Because the stored bytes stay the same, saveList should still produce exactly one entry after replacing two. I also add a sentence to the class comment so it describes the new ways the list can change.

@@ -3,6 +3,8 @@
  * stores. The last sync time and enabled flag live in the config store, while the entry list is
  * saved as one JSON object string under the geo_list key of the device-info store. Readiness and
  * region come from the SDK status repository, and the remote fetch is delegated to PushUtils.
+ * Besides replacing or clearing the whole list, callers can merge entries into it or drop a
+ * single key while the other stored entries are kept.
  */
 package app.geo;
 
@@ -115,10 +117,27 @@
             GeoEntry geoEntry = (GeoEntry) arrayList.get(i);
             json.put(geoEntry.key, geoEntry.value);
         }
-        DbHelper deviceInfo = this.storage.deviceInfo;
-        String str = json.toString();
-        Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
-        deviceInfo.put("geo_list", str);
+        writeStoredJson(json);
+    }
+
+    /**
+     * Adds the given entries to the stored list, replacing the value of any key that is already
+     * stored and keeping every other stored entry. An empty list leaves the store untouched.
+     */
+    public final void mergeList(List entries) throws JSONException {
+        if (entries.isEmpty()) {
+            return;
+        }
+        JSONObject json = readStoredJson();
+        if (json == null) {
+            json = new JSONObject();
+        }
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            GeoEntry geoEntry = (GeoEntry) entries.get(i);
+            json.put(geoEntry.key, geoEntry.value);
+        }
+        writeStoredJson(json);
     }
 
     @Override
@@ -131,12 +150,10 @@
         // A missing row yields the shared empty list; otherwise each JSON key becomes a GeoEntry
         // whose value is read back as a string.
         try {
-            StoredValue storedVal = this.storage.deviceInfo.get("geo_list");
-            if (storedVal == null) {
+            JSONObject json = readStoredJson();
+            if (json == null) {
                 return EmptyList.INSTANCE;
             }
-            String strVal = storedVal.value;
-            JSONObject json = new JSONObject(strVal);
             List entries = new ArrayList<>();
             int length = json.length();
             for (int i = 0; i < length; i++) {
@@ -181,6 +198,25 @@
         }
     }
 
+    /**
+     * Drops the entry stored under the given key. Returns false when no such entry is stored.
+     * Removing the last entry deletes the stored list the same way clearList does.
+     */
+    public final boolean removeEntry(String key) throws JSONException {
+        Intrinsics.checkNotNullParameter(key, "key");
+        JSONObject json = readStoredJson();
+        if (json == null || !json.has(key)) {
+            return false;
+        }
+        json.remove(key);
+        if (json.length() == 0) {
+            clearList();
+        } else {
+            writeStoredJson(json);
+        }
+        return true;
+    }
+
     @Override
     public final String getLastRegion() {
         Context appContext = this.context;
@@ -191,6 +227,23 @@
         return CoreSdkStatus.getRepository(appContext, instance).getRegion().name();
     }
 
+    // Parses the stored geo_list object, or returns null when no row has been saved.
+    private JSONObject readStoredJson() throws JSONException {
+        StoredValue storedVal = this.storage.deviceInfo.get("geo_list");
+        if (storedVal == null) {
+            return null;
+        }
+        return new JSONObject(storedVal.value);
+    }
+
+    // Stores the given object as the geo_list string, replacing any previous value.
+    private void writeStoredJson(JSONObject json) {
+        DbHelper deviceInfo = this.storage.deviceInfo;
+        String str = json.toString();
+        Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
+        deviceInfo.put("geo_list", str);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
